The shared API service is created lazily, but the first-use path is not safe when more than one thread reaches it at the same time. Two threads can each find no instance and each build their own client. The static fields also carry no visibility guarantee, so a thread can see an instance and still read a null service. The result is either wasted duplicate clients or a null pointer on the first request.

Concurrent first calls should build exactly one client, and every caller should get a usable service. A failed construction should still be retried on the next call.

Today getService checks whether the static instance is null, builds a new ApiClient if it is, and then returns the static service field. The constructor assigns service as its last step. Both statics are plain fields, and getService is neither synchronized nor guarded in any other way. That is fine while every caller is on the Android main thread. Nothing in the class enforces that, though. Requests are issued from activities, from a repository and from a unit test that likely runs off the main thread, and enqueue itself exists to move work onto the io scheduler.

There are two problems, and they have the same root. The first is a plain check-then-act race. If threads A and B both call getService before either constructor finishes, both read instance as null and both run the constructor. Two OkHttpClient instances get built, each with its own connection pool and dispatcher. Two Retrofit instances follow. The static service is overwritten by whichever constructor finishes last, and instance ends up pointing at one of the two clients. Nothing crashes here, but the single shared client the class promises is not delivered.

The second problem is visibility. The Java memory model gives no ordering between the constructor's write to service and another thread's later reads, because nothing creates a happens-before edge. Thread B can observe instance as non-null, skip construction, and still read a stale null from service. The caller then calls login or getHomeList on null and fails with a NullPointerException. This is rare on a phone, but it is exactly the kind of failure that cannot be reproduced later.

The fix I want keeps the lazy creation and the public static fields, because other code reads them by name. Both fields become volatile. getService becomes a double-checked lock on the ApiClient class monitor: a fast unlocked read of instance, then a second read under the lock, and construction only if the field is still null. Because the constructor writes service before getService writes instance, and both writes are volatile, any thread that reads a non-null instance also sees the service written before it. The final read of service in getService is then guaranteed non-null after a successful first call.

I considered simply marking getService synchronized. That would also be correct, and the cost would be small. But getService runs on every request, mostly from the main thread, and after the first call there is nothing left to protect. The double-checked form costs two volatile reads on that path and keeps the lock only for the one-time setup. I also considered an eagerly initialised holder class. It would change when the constructor runs, including when a bad base URL throws. Today that exception surfaces at the first getService call, and I want to keep it there.

Consider what happens when construction fails. HttpUrl.parse can return null, and the trailing-slash check can reject the URL. In both cases the constructor throws before any assignment to instance in getService, so instance stays null and the lock is released as the exception leaves the synchronized block. A later call tries again, which matches today's single-threaded behaviour. Code that constructs ApiClient directly still replaces service as before. I leave that alone, because callers may rely on it. The comments on both fields and on getService need updating so they describe the locking and the retry-on-failure behaviour, not just the side effect.

Here is an example. Suppose two threads call ApiClient.getService() with no instance yet. Under the present lines, both may run new ApiClient(). The result is two OkHttpClient objects, and the two threads may return different service objects. Under the new lines, one thread constructs the client while the other waits at the lock. The waiting thread then re-reads instance, finds it non-null, skips construction, and both threads return the same non-null service. A single-threaded caller sees no difference: its first call constructs, and later calls return the same service.

A test should start several threads behind a latch, have them all call getService together, and assert that every result is non-null and identical. If the test can reset instance and service to null first, it should also assert that a counter of constructions, or the identity of instance, shows one client only. A second test could set the gudang.api.url property to a value without a trailing slash. It should expect an IllegalArgumentException, then check that instance is still null afterwards.

@@ -36,10 +36,15 @@
 public class ApiClient {
     /**
      * The constructor sets this as a side effect; getService returns it after making sure an
-     * instance exists.
+     * instance exists. Both static fields are volatile so that a thread which sees a non-null
+     * instance also sees the service written before it.
      */
-    public static ApiService service;
-    public static ApiClient instance;
+    public static volatile ApiService service;
+    /**
+     * Written by getService only while holding the ApiClient class lock, and only after the
+     * constructor has finished.
+     */
+    public static volatile ApiClient instance;
     public final Retrofit retrofit;
     public final String encodedBaseUrl;
 
@@ -101,11 +106,18 @@
     }
 
     /**
-     * The first call constructs ApiClient, whose constructor fills service.
+     * The first call constructs ApiClient, whose constructor fills service. Calls from several
+     * threads at once build only one client: the check is repeated under the class lock, and a
+     * constructor that throws leaves instance null so that a later call tries again.
      */
     public static ApiService getService() {
-        if (instance == null)
-            instance = new ApiClient();
+        if (instance == null) {
+            synchronized (ApiClient.class) {
+                if (instance == null) {
+                    instance = new ApiClient();
+                }
+            }
+        }
         return service;
     }
 }
